A TalvoLinInjector can be built with a component that does not fit its kind, and nobody learns of it until a fragment is injected, when a bare ClassCastException appears that never mentions the kind. Such a pairing should be refused with an IllegalArgumentException at construction. If it only arises later, injection should still throw ClassCastException, but the message should state the kind, the expected type and the actual type. A view model factory of the wrong type deserves an equally clear message. When obtaining the factory fails, the fragment should keep both fields untouched, even if that means the factory is obtained before the injector map is built.

The injector holds two values that must agree: kind picks the branch in injectMembers, and component is cast to whatever that branch expects. Kind 8 wants a FragmentInjectorFactory and every other value wants a ViewModelMapModule. The constructor taking an fj.b_2 and an int stores both without comparing them, and its own comment says so. The mistake is therefore made in one place and surfaces in another, at the first injection, when the code that chose the wrong pair is no longer on the stack.

Take a ViewModelMapModule passed with kind 8. Today the constructor returns normally, and the injector looks healthy until injectMembers casts the component to FragmentInjectorFactory and fails. The exception can name the two classes, but nothing in it says that kind 8 is why that cast was tried. With the check in place, the same call throws IllegalArgumentException straight away, with a message that begins "TalvoLinInjector of kind 8 needs a component of type" and goes on to the expected and the actual class name.

The constructor is the right place for the first check because both values are known there and the caller at fault is still on the stack. IllegalArgumentException suits it, since the arguments contradict each other. The constructors that take a ViewModelMapModule delegate to this one, so they pass through the same test. It costs them one type comparison, and a component that fits its kind is stored exactly as before.

Checking only at construction is not enough, because kind is a public field that is not final. An injector built correctly with kind 0 can have its kind set to 8 afterwards, and the pair is then wrong although the constructor saw nothing amiss. Making the field final would close that gap, but it could break code elsewhere that assigns it, and I have no need to take that risk. I repeat the comparison at the top of injectMembers instead, before the switch runs.

At injection I keep ClassCastException as the type. That is what a mismatched component produces there today, so anything that catches it goes on working, and only the text improves. IllegalStateException would arguably describe the situation better, but it would change what a handler sees for no practical gain. The construction failure is different: nothing is thrown there at present, so there is no existing type to preserve.

Both checks need the same rule and the same wording, so one private helper, describeMismatch, owns them. It returns null when the component fits and the message otherwise, which lets each call site choose its own exception. The rule mirrors the switch exactly: 8 on one side, everything else on the other, negative numbers included. I do not want a list of permitted kinds, because the default branch accepts any other value today and should continue to.

The second weakness sits inside the two branches. Each stores androidInjector first and only then calls get on the provider and casts the result to f1_2. If get throws, or returns something that is not an f1_2, the exception leaves with the fragment half filled: androidInjector is set and viewModelFactory is not. Code that catches the failure then holds a fragment that looks partly ready, which is harder to diagnose than one that was never touched.

Suppose the provider hands back a String. At present androidInjector has already been assigned when the cast to f1_2 fails, and the error says nothing about which kind was being served. Afterwards, castFactory rejects the String before either field is written, and its message gives the kind, the factory type it needs and java.lang.String as what the provider returned. It is still a ClassCastException, so once again the type does not move.

To get that guarantee I fetch the factory into a local first and then perform the two stores in their usual order. The alternative is to hold the injector map in a local as well and keep the calls in sequence, but that means spelling out the return types of buildFactoryMap and buildBindings, and the lines here do not need to know them. Fetching the factory first is smaller. If building the map then throws, nothing has been stored either, because that call is evaluated before its assignment.

The price is a changed order: the provider is now asked before the map is built. That probably makes no difference, since both only assemble bindings, but it should be checked whether either depends on the other having run. It also affects a null fragment, which still raises NullPointerException at the first store, but now after the factory has been obtained as well as the map built. The comment on injectMembers describes that sequence, so it has to be brought up to date.

Null needs some care so that I do not tighten anything by accident. A null component is accepted by the constructor today and fails with NullPointerException once a branch dereferences it, so describeMismatch treats null as no mismatch and that outcome stays. A null from the provider passes the cast today and is stored, and castFactory lets it through too. As for callers, createInjector in TalvoLinProvider casts its source to ViewModelMapModule or FragmentInjectorFactory and picks the overload for that type, so its calls are unaffected.

Tests should pin down the constructor refusing a ViewModelMapModule with kind 8 and a FragmentInjectorFactory with kind 0, with the kind and both class names in the message. Another should build a valid injector, reassign kind and expect ClassCastException on injection with the same wording. A third should use a provider that throws, and one that returns the wrong type, and assert that both fields of the fragment keep their earlier values. The ordinary path for kind 8 and for one other kind should confirm that both fields are still filled.

@@ -5,6 +5,9 @@
  * it as a FragmentInjectorFactory and reaches the factory provider through its appComponent; every
  * other kind treats it as a ViewModelMapModule and reaches it through its providers. The
  * constructors differ only in the kind they store, and no tag or marker argument is ever read.
+ * A component that does not fit the kind is refused at construction, and again on injection in case
+ * kind has been reassigned since. When obtaining the view model factory fails, the fragment is left
+ * untouched.
  */
 package app.presentation.injection;
 
@@ -19,17 +22,22 @@
     // Variant index: 8 reads its bindings from an ActivityComponent, every other value from an AppComponent.
     public int kind;
     /**
-     * Read on every injection and cast without a check, so its runtime class must match the branch
-     * that kind selects; a mismatch throws ClassCastException only when a fragment is injected,
-     * not at construction.
+     * Read on every injection. Its runtime class must match the branch that kind selects: the
+     * constructor refuses a mismatch, and injectMembers checks again because kind can be
+     * reassigned.
      */
     public final fj.b_2 component;
 
     /**
-     * Stores both values as given, with no check that they agree; the ViewModelMapModule
+     * Throws IllegalArgumentException when the component's class does not fit the kind. A null
+     * component is not refused here and fails only on injection. The ViewModelMapModule
      * constructors delegate here after casting their argument to fj.b_2.
      */
     public TalvoLinInjector(fj.b_2 component, int kind) {
+        String mismatch = describeMismatch(component, kind);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = kind;
         this.component = component;
     }
@@ -48,33 +56,67 @@
     }
 
     /**
-     * Both branches store androidInjector first, then viewModelFactory. A null fragment raises
-     * NullPointerException at the first store, after buildFactoryMap or buildBindings has already
-     * run, because the right-hand side is evaluated before the null target is detected.
+     * Throws ClassCastException when the component no longer fits the kind. Both branches obtain
+     * the view model factory before they store anything, so a failure there leaves the fragment
+     * untouched; they then store androidInjector first and viewModelFactory second. A null fragment
+     * raises NullPointerException at the first store, after the factory has been obtained and
+     * buildFactoryMap or buildBindings has run, because the right-hand side is evaluated before
+     * the null target is detected.
      */
     public final void injectMembers(TalvoLinFragment fragment) {
+        String mismatch = describeMismatch(component, kind);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         switch (kind) {
             case 8: {
                 // Reached only when kind is exactly 8; here the factory provider sits on the
                 // nested appComponent rather than directly on the component.
                 FragmentInjectorFactory activityComponent = (FragmentInjectorFactory) component;
+                f1_2 viewModelFactory =
+                    castFactory(activityComponent.appComponent.viewModelFactoryProvider.get());
                 fragment.androidInjector =
                     activityComponent.buildFactoryMap();
-                fragment.viewModelFactory =
-                    (f1_2) activityComponent.appComponent.viewModelFactoryProvider.get();
+                fragment.viewModelFactory = viewModelFactory;
                 return;
             }
             default: {
                 // Every kind other than 8, including negative values passed to the two-argument
                 // constructor, takes this path and injects identically.
                 ViewModelMapModule appComponent = (ViewModelMapModule) component;
+                f1_2 viewModelFactory =
+                    castFactory(appComponent.providers.viewModelFactoryProvider.get());
                 fragment.androidInjector =
                     appComponent.buildBindings();
-                fragment.viewModelFactory =
-                    (f1_2) appComponent.providers.viewModelFactoryProvider.get();
+                fragment.viewModelFactory = viewModelFactory;
                 return;
             }
         }
+    }
+
+    /**
+     * Says how the component's class disagrees with the kind, or returns null when the two agree.
+     * The rule mirrors the switch in injectMembers. A null component is not reported as a mismatch.
+     */
+    private static String describeMismatch(fj.b_2 component, int kind) {
+        Class<?> expected = kind == 8 ? FragmentInjectorFactory.class : ViewModelMapModule.class;
+        if (component == null || expected.isInstance(component)) {
+            return null;
+        }
+        return "TalvoLinInjector of kind " + kind + " needs a component of type "
+            + expected.getName() + ", but got " + component.getClass().getName();
+    }
+
+    /**
+     * Casts what a factory provider returned, naming the kind when the type is wrong; null passes.
+     */
+    private f1_2 castFactory(Object provided) {
+        if (provided != null && !(provided instanceof f1_2)) {
+            throw new ClassCastException("TalvoLinInjector of kind " + kind
+                + " needs a view model factory of type " + f1_2.class.getName()
+                + ", but its provider returned " + provided.getClass().getName());
+        }
+        return (f1_2) provided;
     }
 
     /**
